The prune-window planner decides whether a fetched page of channel posts was a full page by comparing its size with a fixed 100. That is only right when the fetch was made with a limit of 100. A caller that fetches with any other limit gets the wrong branch. With a smaller limit, a full page is handled as a complete history, and cached posts older than the page land in the set. Callers should be able to give the page size their fetch used. Existing calls must keep today's behaviour.

Today buildPruneWindow takes the cached posts, the fetched page, knownMax and knownMin, and returns a SyncPlan of a start, an end and a set of cached ids. After the empty-page case, everything turns on one test, fetched.size() >= 100. When it holds, the page is treated as full. That means older posts may exist beyond it, so the set is bounded by the oldest fetched timestamp: cached ids at or after it that were not fetched in the overlap case, or every cached id except fetched ones at or after it in the gap case. When it fails, the page is treated as everything there is, the start is 0, and the set holds every cached id the fetch did not return.

The number 100 is a fact about how the fetch was made, not about the posts. It is the limit the request used. It is written into the planner, so the planner is only correct for callers whose request limit is exactly 100. The caller knows the real limit. The planner does not, and it cannot work it out from the page.

Take a fetch made with a limit of 50 that returns a full 50 posts, oldest at 100, newest at 180. Say knownMax is 200, and the cache holds A at 120 (not fetched), B at 150 (fetched) and D at 50. Under the present lines, 50 is below 100, so the planner takes the small-page branch. The start is 0 and the set is {A, D}. D sits before anything this fetch covered, yet it ends up in the same set as A, which really is missing from the fetched window. Whatever the caller does with that set, probably pruning, it would treat D as absent from the server only because the page size was misjudged. With the page size given as 50, the same input takes the overlap branch, because knownMax 200 is at least 100. The set is {A}, and the start is min(knownMin, 100), or 0 when knownMin is 0. That matches the example already written in the overlap comment.

The opposite mismatch matters as well. With a limit of 150, a page of 120 posts is not full and should count as the whole history. The present test still sends it down a full-page branch, because 120 is at least 100. In the overlap case the set then becomes narrower than it should be.

The feature I want is a page-size option on the planner, with the existing signature kept as is. Code that calls buildPruneWindow with four arguments should compile unchanged and get the same plan as now. So the four-argument method becomes a one-line delegate that passes a named default of 100. A new five-argument overload carries the logic, and the literal 100 in the branch test becomes the parameter. Naming the default as a public constant, DEFAULT_PAGE_SIZE, lets callers that fetch with the standard limit refer to the same number instead of repeating it.

One alternative is to change the four-argument method itself to take the page size. That breaks every existing caller for no gain, since most of them probably do use the standard limit. Another is to infer fullness from the timestamps, for example by comparing the oldest fetched time against knownMin. That guesses at something the caller simply knows, and it would alter results for existing inputs. Passing the limit through is the smallest change that makes the decision correct.

An invalid page size needs a decision. With a pageSize of 0 or below, fetched.size() >= pageSize is always true, so every non-empty page would count as full. That is never meaningful, and it would quietly change which ids reach the set. I reject it up front with an IllegalArgumentException whose message names the bad value. The file has no existing pattern for argument ranges, and this standard exception is the plain choice. I place the check first, before the empty-page shortcut, so a bad argument fails the same way whatever the page holds. The default path can never trip it, because 100 is valid.

The empty-page branch does not depend on the page size at all. It still returns a plan from 0 to knownMax holding every cached id, for any valid pageSize. The code that finds the smallest and largest fetched timestamps is also untouched, and so is the end value, Math.max(knownMax, maxTimestamp). Only which of the two remaining branches runs can differ, and for pageSize 100 it cannot differ.

The boundary stays inclusive, exactly as today. A page holding exactly pageSize posts is full, and one post fewer is not. With the default, a page of exactly 100 posts still takes the full-page branches and one of 99 does not. That keeps the delegating overload identical to the present behaviour at the edge that is easiest to get wrong.

The gap-case comment speaks of a page wholly newer than knownMax and stays true as written. Its branch is still reached only for a full page. Two comments do need mending. The overlap comment says "100 or more posts", and the small-page comment says "Under 100 fetched posts". Both become false once the threshold is a parameter, so I reword them in terms of pageSize. I keep the overlap example, which still holds. The method javadoc also gains a sentence on what counts as full, and the new overload gets its own javadoc naming the parameter and its lower bound.

Nothing else in the file rests on the threshold. The reaction helpers, the attachment-extension and kind lookups, and the DTO copies are unaffected. SyncPlan and PostKey are used exactly as before, so nothing outside this file has to change for existing callers.

A test should pin several things. The four-argument method must give the same plan as the five-argument one with 100, at sizes 99, 100 and 101. The 50-post example above must give set {A} with pageSize 50, and set {A, D} with start 0 through the default overload. A page of 120 with pageSize 150 must take the small-page branch: start 0 and every unfetched cached id in the set. A pageSize of 0 or -1 must throw IllegalArgumentException, even when the fetched list is empty. Finally, an empty fetch with a valid pageSize must still return the 0-to-knownMax plan holding every cached id.

@@ -27,6 +27,12 @@
     * Built once when the class loads, from m7.t_2.a given ConfigLambda(28).
     */
    public static final m7.s_2 reactionCountsSerializer = m7.t_2.a(new lambdas.ConfigLambda(28));
+
+   /**
+    * Page size assumed by buildPruneWindow when no page size is given. A fetched page of this
+    * many posts or more is treated as full.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Moves one user's reaction from removed to added, either of which may be null, and returns a
@@ -193,9 +199,24 @@
 
     /**
      * Builds a SyncPlan of a start time, an end time and a set of cached post ids. It works from
-     * the cached posts, the fetched page and the known newest and oldest times.
+     * the cached posts, the fetched page and the known newest and oldest times. A page of
+     * DEFAULT_PAGE_SIZE posts or more counts as full; callers that fetch with another limit
+     * should use the overload that takes a page size.
      */
     public static final SyncPlan buildPruneWindow(ArrayList<PostKey> cached, ArrayList<PostKey> fetched, long knownMax, long knownMin) {
+        return buildPruneWindow(cached, fetched, knownMax, knownMin, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a SyncPlan like the overload above, with pageSize giving the limit the fetch was
+     * made with. A fetched page of pageSize posts or more counts as full, so older posts may
+     * exist beyond it; a shorter page counts as the whole history. pageSize must be at least 1,
+     * otherwise IllegalArgumentException is thrown, whether or not anything was fetched.
+     */
+    public static final SyncPlan buildPruneWindow(ArrayList<PostKey> cached, ArrayList<PostKey> fetched, long knownMax, long knownMin, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // With nothing fetched, the plan runs from 0 to knownMax and its set holds every cached
         // id.
         if (fetched.isEmpty()) {
@@ -237,11 +258,11 @@
         // found above bounds the set in the large-page branches.
         long max = Math.max(knownMax, maxTimestamp);
         SyncPlan plan;
-        if (fetched.size() >= 100) {
-            // Overlap case for 100 or more posts: the set holds cached ids at or after the oldest
-            // fetched time that the fetch did not return. The start is min(knownMin, oldest
-            // fetched), or 0 when knownMin is 0. Example: oldest fetched 100, cached A at 120 (not
-            // fetched), B at 150 (fetched) and D at 50 give the set {A}.
+        if (fetched.size() >= pageSize) {
+            // Overlap case for a full page of pageSize or more posts: the set holds cached ids at
+            // or after the oldest fetched time that the fetch did not return. The start is
+            // min(knownMin, oldest fetched), or 0 when knownMin is 0. Example: oldest fetched 100,
+            // cached A at 120 (not fetched), B at 150 (fetched) and D at 50 give the set {A}.
             if (knownMax >= minTimestamp) {
                 ArrayList kept = new ArrayList<>();
                 for (PostKey post : cached) {
@@ -275,8 +296,8 @@
                 plan = new SyncPlan(minTimestamp, max, keptSet);
             }
         } else {
-            // Under 100 fetched posts, the start is 0 and the set holds every cached id the fetch
-            // did not return.
+            // Under pageSize fetched posts the page is the whole history: the start is 0 and the
+            // set holds every cached id the fetch did not return.
             ArrayList kept = new ArrayList<>();
             for (PostKey post : cached) {
                 if (!fetchedSet.contains(post.id)) {
